The cart tests check the coupon discount line and, separately, the effect of reward points on the final price, but never what a coupon does to the final price. A screen that shows the right discount but never takes it off the total would pass. Nothing covers a coupon and points used together, or a discount on a subtotal other than 1998.00. I want cases that pin the final price after a good coupon and after a refused one, that check the discount follows a larger subtotal, and that check a coupon and redeemed points both come off and are both kept.

The coupon tests set `edtApplyCoupon`, click `btnApplyCoupon` and wait for `txtDiscount` or the toast. The good case then checks the session coupon and the toast. The expired case checks the zeroed discount line and the empty session string. Neither reads `txtFinalPrice`. Besides the first test, the reward test is the only one that does, and it checks 2148.00 falling to 2048.00 after 100 points. So the part of the cart that matters most to a shopper, the amount they will pay, is untested for coupons. If the discount were worked out and shown but never subtracted, the suite would stay green.

The money rule the tests rely on is scattered. The header explains the 999.00 unit price. The first test explains the extra 150.00 over the line subtotal. The reward test explains that points come off one for one. I want that rule stated once in the header: the final price is the line subtotals plus 150.00, less any coupon discount and any redeemed points. Every expected figure in the new checks can then be traced back to it, and the comment matches what the tests assert.

In the good-coupon test, two units give a 1998.00 subtotal. Ten percent is 199.80, which the test already waits for. The final price should then read INR 1948.20, which is 2148.00 less 199.80. I put that check right after the wait, so it reads the same settled redraw as the discount line. In the expired-coupon test the discount stays at 0.00, so the final price should still read INR 2148.00. That shows a refused coupon does not knock anything off through another route. Its comment grows to mention the unchanged final price.

A single subtotal cannot tell a percentage from a hard-coded 199.80. So I add a case with three units of product 101. The subtotal is 2997.00, the same figure the plus test already asserts for three units. WELCOME10 should then give "Coupon discount: INR 299.70" and a final price of INR 2847.30, which is 2997.00 + 150.00 − 299.70. That case treats the 150.00 as a fixed addition that does not grow with the subtotal. The first test's comment only says it sits above the 1998.00 subtotal, so that is probably so but still has to be confirmed against the shop. If it turns out to scale, only this figure moves. The coupon's terms, 10% above INR 500, are met by 2997.00 as well.

The combined case applies WELCOME10 to two units, waits for the 199.80 discount, then redeems 100 points and waits for `linearReward`, as the reward test does. After that, the discount line should still read 199.80 and the final price INR 1848.20, which is 2148.00 − 199.80 − 100.00. The session should hold both "WELCOME10" and "100". This is the case most likely to expose a redraw that clears one benefit when the other is applied, or a session write that overwrites the other key. I apply the coupon first on purpose. Redeeming is the later redraw, so it is the one that could drop the coupon.

I considered a shared helper for typing and applying a coupon, since three tests would now repeat the same two lines. The file's style is to spell each interaction out inline, as the reward and coupon tests already do. A helper would also add indirection for two lines, so I keep the lines inline.

The edge cases are mostly about waiting on the right thing. In the combined test I wait for the discount before touching the reward field, so the two requests do not race and the final assertion sees both applied. The three-unit case waits on the discount text, not on the toast, because the toast text is the same for both subtotals and would prove nothing.

Nothing existing is loosened. Every current assertion stays as it is, with the same expected strings. The new checks only read `txtFinalPrice`, `txtDiscount` and the `SessionManager` getters the file already uses, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the cart screen against the shop's cart for the logged-in seed shopper. Items are put in
  * with addToCart before the screen opens, and each test then taps a line control, the coupon field
  * or the reward field and waits for the redraw. Expected amounts follow from a unit price of INR
- * 999.00 for product 101; for example, two units give a 1998.00 line subtotal. The session store
- * is checked wherever the screen must keep a coupon or reward points for the order.
+ * 999.00 for product 101; for example, two units give a 1998.00 line subtotal. The final price is
+ * the line subtotals plus 150.00, less any coupon discount and any redeemed points. The session
+ * store is checked wherever the screen must keep a coupon or reward points for the order.
  */
 package com.evtetor.dentmark.cart;
 
@@ -111,6 +112,8 @@
         cart.findViewById(R.id.btnApplyCoupon).performClick();
         // The coupon takes 10% of the 1998.00 subtotal, which is 199.80.
         waitFor(() -> "Coupon discount: INR 199.80".equals(text(cart, R.id.txtDiscount)));
+        // The final price drops by the same 199.80, from 2148.00 to 1948.20.
+        assertEquals("INR 1948.20", text(cart, R.id.txtFinalPrice));
         assertEquals("WELCOME10", new SessionManager(cart).getDiscountCoupon());
         assertEquals("10% off on orders above INR 500", ShadowToast.getTextOfLatestToast());
     }
@@ -122,9 +125,10 @@
         ((EditText) cart.findViewById(R.id.edtApplyCoupon)).setText("SUMMER20");
         cart.findViewById(R.id.btnApplyCoupon).performClick();
         waitFor(() -> "This coupon has expired".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused coupon leaves the discount at 0.00 and stores an empty string, not null, in
-        // the session.
+        // A refused coupon leaves the discount at 0.00 and the final price at 2148.00, and stores
+        // an empty string, not null, in the session.
         assertEquals("Coupon discount: INR 0.00", text(cart, R.id.txtDiscount));
+        assertEquals("INR 2148.00", text(cart, R.id.txtFinalPrice));
         assertEquals("", new SessionManager(cart).getDiscountCoupon());
     }
 
@@ -141,4 +145,34 @@
         assertEquals("INR 2048.00", text(cart, R.id.txtFinalPrice));
         assertEquals("100", new SessionManager(cart).getRewardPoint());
     }
+
+    @Test
+    public void theCouponDiscountFollowsTheSubtotal() throws Exception {
+        addToCart(101, 3);
+        CartActivity cart = openCart();
+        ((EditText) cart.findViewById(R.id.edtApplyCoupon)).setText("WELCOME10");
+        cart.findViewById(R.id.btnApplyCoupon).performClick();
+        // Three units give a 2997.00 subtotal, so 10% is 299.70 and the final price is
+        // 2997.00 + 150.00 - 299.70 = 2847.30.
+        waitFor(() -> "Coupon discount: INR 299.70".equals(text(cart, R.id.txtDiscount)));
+        assertEquals("INR 2847.30", text(cart, R.id.txtFinalPrice));
+    }
+
+    @Test
+    public void aCouponAndRewardPointsAreBothTakenOffAndKept() throws Exception {
+        addToCart(101, 2);
+        CartActivity cart = openCart();
+        ((EditText) cart.findViewById(R.id.edtApplyCoupon)).setText("WELCOME10");
+        cart.findViewById(R.id.btnApplyCoupon).performClick();
+        waitFor(() -> "Coupon discount: INR 199.80".equals(text(cart, R.id.txtDiscount)));
+        ((EditText) cart.findViewById(R.id.edtReward)).setText("100");
+        cart.findViewById(R.id.btnRedeem).performClick();
+        waitFor(() -> shown(cart, R.id.linearReward));
+        // Both come off: 2148.00 - 199.80 - 100.00 = 1848.20, and redeeming keeps the coupon.
+        assertEquals("Coupon discount: INR 199.80", text(cart, R.id.txtDiscount));
+        assertEquals("INR 1848.20", text(cart, R.id.txtFinalPrice));
+        SessionManager session = new SessionManager(cart);
+        assertEquals("WELCOME10", session.getDiscountCoupon());
+        assertEquals("100", session.getRewardPoint());
+    }
 }
